Once someone has scrolled through several pages of notifications, the only way back to the newest ones is to swipe all the way up, then pull down to refresh. Tapping the screen's title should bring the list back to the top, quickly even from far down. If the list is already at the top, the tap should refresh it just as a pull does. A tap during a running refresh must not start another. After a refresh by either route, scrolling down should load older pages again, even if the list had previously reached its end.

The notification list grows by a page of ten every time the reader nears its end, so it can become long, while everything new arrives at the top. The title in the toolbar only gets its text today and ignores taps, and the one refresh path sits inside the swipe listener, which works only once the list is at its top. Someone fifty rows down therefore has to swipe back by hand before they can even ask for new rows. The title is already on screen, so it is a natural place for a shortcut, and it needs no new layout, icon or string.

I want one tap to do the thing that makes sense for where the list stands. If notificationList can still scroll upwards, the tap goes to the top. If it cannot, the reader is already at the newest rows and the tap refreshes. I ask canScrollVertically(-1) instead of comparing the first visible position with zero, because row 0 can be partly visible while the list is still slightly scrolled, and there the tap should finish the scroll. An empty list cannot scroll up either, so the tap refreshes it, which is what I want.

A plain smooth scroll from a deep position would animate past every loaded row. An instant jump is fast but hides what happened. I combine them: beyond row 20 the list first jumps to row 20 and glides from there. With first visible row 57, a tap today does nothing; afterwards it jumps to 20 and glides to 0. With first visible row 12 there is no jump, only the glide. Twenty is two pages at the current limit, short enough for a brief animation and long enough to show direction.

The refresh needs care because updateNotification chooses its path by refreshLayout.isRefreshing(). A pull sets that state itself, but calling setRefreshing(true) from code shows the spinner without invoking the refresh listener. So the title tap has to turn the spinner on and then make the request itself. Requesting without the spinner would send page 0 through addItems, as though it were a further page. I move the two statements that reset offset and call the presenter into one method that both the pull and the tap use, so the routes cannot drift apart.

While a refresh is running, a tap at the top does nothing, since isRefreshing() is already true. A tap further down still scrolls during a refresh, which is harmless. If a request fails, the spinner has to be cleared somewhere other than updateNotification; the pull already depends on that, and it still has to be checked that the failure path does so, because a stuck spinner would also block the title refresh.

The shortcut also makes an existing gap easy to hit. When an ordinary page comes back empty, updateNotification calls setPaginateNoMoreData(true), and the refresh branch never takes it back. Suppose pages 0 to 2 hold rows and page 3 is empty. A refresh then sets offset to 0, delivers page 0 and moves offset to 1, but the paginator still believes the list is finished, so (1, 10) is probably never requested. Reading to the end, tapping the title and tapping again leads straight there.

I clear that mark in the refresh branch, after offset has gone up, so a load that follows asks for page 1 and not page 0 again. Clearing it when the refresh starts would let a scroll during the request ask for page 0 a second time. If the refreshed page is empty, the paginator may ask once more, and an empty answer sets the mark again through the ordinary branch. This changes the pull as well, deliberately.

A test should pin down that a tap at the top calls getNotification(0, 10) exactly once and shows the spinner, that a second tap before the answer makes no further call, and that a tap while scrolled down makes no refresh request and ends at row 0. Another should deliver an empty page, refresh, and check that the paginator is allowed to load again with offset at 1. The feed screen opens this one through newInstance() without arguments, and that stays as it is.

@@ -107,6 +107,11 @@
     int offset=0;
     int limit=10;
     /**
+     * Furthest row from which a tap on the title glides all the way to the top. From below it the
+     * list jumps here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_FROM=20;
+    /**
      * Built in setupPagination and unbound in onDestroyView; the pagination methods below check it
      * for null before using it.
      */
@@ -184,10 +189,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh restarts paging at the first page. updateNotification then
-                        // sees the layout still refreshing and takes its refresh branch.
-                        offset=0;
-                        mPresenter.getNotification(offset,limit);
+                        refreshFromFirstPage();
                     }
                 }
         );
@@ -223,7 +225,39 @@
             }
         });
         titleToolbar.setText(R.string.notification);
-
+        titleToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Brings a scrolled list back to its first row. A list that is already at the top is refreshed
+     * instead, unless a refresh is still running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (notificationList.canScrollVertically(-1)) {
+            if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_FROM) {
+                notificationList.scrollToPosition(SMOOTH_SCROLL_FROM);
+            }
+            notificationList.smoothScrollToPosition(0);
+        } else if (!refreshLayout.isRefreshing()) {
+            // Shows the spinner only; setRefreshing does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at the first page. The layout must already be refreshing, because
+     * updateNotification takes its refresh branch only then.
+     */
+    private void refreshFromFirstPage() {
+        offset=0;
+        mPresenter.getNotification(offset,limit);
     }
 
     /**
@@ -231,7 +265,8 @@
      * Outside a refresh, a non-empty page goes to addItems and offset goes up by one. An empty
      * page hides the loading row and tells NoPaginate that no more data remains. During a refresh
      * the page goes to addItemsAndFree, the spinner stops and offset goes up even if the page is
-     * empty. Example: a refresh sets offset to 0, page 0 arrives, offset becomes 1, and the next
+     * empty. NoPaginate is then allowed to load again, even if the end had been reached before.
+     * Example: a refresh sets offset to 0, page 0 arrives, offset becomes 1, and the next
      * scroll trigger asks for (1, 10).
      */
     @Override
@@ -250,6 +285,8 @@
             notificationAdapter.addItemsAndFree(notifications);
             refreshLayout.setRefreshing(false);
             offset++;
+            // Cleared after offset moves on, so the next load asks for the page after this one.
+            setPaginateNoMoreData(false);
         }
     }
 
